The results screen gives the user no context about what is on it. It never says which chart is open, even though the chart name is read at startup. It shows nothing while the list is loading. An empty chart looks the same as a screen that is still waiting. If the database refuses or fails the query, the list just stays blank with no message.

The screen should name the open chart and say when no chart has been chosen. It should show whether results are loading, how many there are, or that there are none yet. It should tell the user plainly when the list could not be loaded.

Today onCreate reads chartname from savetoday.txt and uses it only to build the database path and to pass into each row's settoday call. Nothing on screen names the chart. The activity keeps whatever title it gets from its declaration, which is probably the app name, so every chart's list looks the same at the top. A user who moves between charts through TodayFragment has no way to confirm which list they landed on.

The adapter is built with only onBindViewHolder and onCreateViewHolder. FirebaseRecyclerAdapter reports two more events that this screen ignores. The first is onDataChanged, called once the query's current contents have been applied to the list. The second is onError, called when the listener is cancelled, for example when the rules refuse the read. Because neither is overridden, the user sees the same empty RecyclerView in three quite different situations: the first snapshot has not arrived yet, the chart has no entries, or the read failed. The library's default onError probably only writes a log line, which a user never sees.

The fix belongs in this activity, because the state in question is the state of its own query. I want the action bar title to carry the chart name. I want the subtitle to carry a short status: "Loading…" while waiting, then a count or "No results yet", or "Could not load results" on failure. A failure also gets a long toast that includes the database error's message and the chart name, because a subtitle alone is easy to miss.

For the title I use the trimmed chart name. readFile decodes the whole file, so any trailing newline or spaces written by the saving screen would end up in the title. I trim only the copy that is shown. The database reference must keep using chartname exactly as stored. Trimming the path would silently point the query at a different node whenever the stored name has stray whitespace, which would change which entries appear. The shown copy goes into a field, shownname, so the error toast can name the chart too.

When the file is missing, readFile returns an empty string and chartname is empty. I do not touch how the reference is built in that case. Changing what an empty name queries is a behaviour change outside this task. The title, though, should not go blank, so an empty trimmed name shows "No chart selected". The subtitle then still follows whatever the query reports, which keeps the header honest about what the list holds.

The status text goes through one small helper that sets the support action bar's subtitle. getSupportActionBar can return null when the activity is themed without an action bar. In that case the helper does nothing. setTitle still sets the window title harmlessly. I considered falling back to a toast for every status. That would pop up a "12 results" toast on every database update, which is worse than no status. The error case already shows its own toast, so the one message that really matters is never lost.

Loading is marked in onStart, just before adapter.startListening(). That placement matters. stopListening in onStop detaches the adapter and, as far as I know, clears its items. So each return to the screen starts from an empty list that fills again. Marking "Loading…" at that moment is accurate each time, and the next onDataChanged replaces it. If I set it only in onCreate, a return from Admin2Activity would briefly show the old count over an empty list.

In onDataChanged I call super first and then read getItemCount(). I pick among "No results yet", "1 result" and "N results", singular and plural handled so the header reads naturally. onDataChanged fires after the initial snapshot even when the query has no children. That is what lets an empty chart say so, instead of staying on "Loading…" forever. It also fires after later live updates, so the count keeps up when the admin screens add an entry while this screen is visible.

In onError I call super so the library's own handling, probably the log line, stays in place. Then I set the subtitle and show the toast. The adapter has already stopped delivering data for that query, so the subtitle stays on the failure until the next onStart starts listening again and resets it to "Loading…".

Example one: savetoday.txt holds "Milan Day" with no newline, and kalyan1/Milan Day has three entries. Under the present code the screen shows three rows under the default title, with no hint of the chart. Under the new code the title reads "Milan Day". The subtitle reads "Loading…" at start and then "3 results" once the snapshot lands. The rows are unchanged, in the same reversed order, because the query, the layout manager and onBindViewHolder are left as they are.

Example two: the file holds "Milan Day\n" and the rules deny the read. Today the list stays blank indefinitely. With the change the title still reads "Milan Day", because only the display copy is trimmed. The subtitle becomes "Could not load results". A toast shows "Could not load Milan Day: " followed by the error's message. The query itself still uses "Milan Day\n" as the child name, exactly as before. If the file is absent, the title reads "No chart selected" and the subtitle reflects whatever the unchanged query returns.

The strings are written inline rather than as resources. The only string resource this file reads is yesno, and new resource entries would live outside this activity. The imports needed are Toast, the appcompat ActionBar and DatabaseError from the database library the file already uses. The override signatures match what FirebaseRecyclerAdapter declares: a public no-argument onDataChanged and a public onError taking a non-null DatabaseError. The file header comment grows a sentence about the header status so it does not understate what the screen shows. The comment on reading chartname gets a note that only the shown copy is trimmed.

Nothing a caller relies on moves. TodayFragment still starts the activity by class, and the class name is unchanged. readFile, saveFile, the admin button logic and the visibility rules for yesno stay as they are. The rows still receive the untrimmed chartname, so settoday sees exactly what it sees now.

A test should pin several things. An empty query leads to the subtitle "No results yet" rather than staying on "Loading…". One entry reads "1 result" and two read "2 results". A stored name with a trailing newline shows trimmed in the title while the reference path keeps the newline. A cancelled query produces the failure subtitle and a toast naming the chart. An instrumented or Robolectric test driving the adapter's callbacks directly is probably the simplest way to check these without a live database.

@@ -4,6 +4,8 @@
  * FirebaseRecyclerAdapter built on an order query inflates row_today views and passes each entry's
  * id, title and result to ViewHolder.settoday. The adapter receives updates only between onStart
  * and onStop. An admin button, shown or hidden by the string resource yesno, opens Admin2Activity.
+ * The action bar names the open chart and its subtitle says whether results are loading, how many
+ * there are, or that they could not be loaded.
  */
 package app.kalyan.kalyanankfix.opentoclose.acti;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -43,13 +48,22 @@
     Button btnadmin;
     String savetoday="savetoday.txt";
     String chartname;
+    // chartname with surrounding whitespace removed, used only for text shown to the user.
+    String shownname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next);
         // This must run before referencereceive is built, because the path uses chartname. A
-        // missing file gives an empty name.
+        // missing file gives an empty name. Only the shown copy is trimmed; the database path
+        // below keeps chartname exactly as stored.
         chartname = readFile(NextActivity.this, savetoday);
+        shownname = chartname.trim();
+        if (shownname.isEmpty()) {
+            setTitle("No chart selected");
+        } else {
+            setTitle(shownname);
+        }
         recycle= findViewById(R.id.recycle2);
 
         btnadmin= findViewById(R.id.btnadmin2);
@@ -91,6 +105,31 @@
                 View  v =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_today, viewGroup, false);
                 return new ViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the first snapshot, even an empty one, and after every live update,
+                // so the count in the header follows the list.
+                int count = getItemCount();
+                if (count == 0) {
+                    showStatus("No results yet");
+                } else if (count == 1) {
+                    showStatus("1 result");
+                } else {
+                    showStatus(count + " results");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The query delivers nothing more after this, so the status stays until the next
+                // onStart listens again.
+                showStatus("Could not load results");
+                String name = shownname.isEmpty() ? "results" : shownname;
+                Toast.makeText(NextActivity.this, "Could not load " + name + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
         recycle.setAdapter(adapter);
     }
@@ -99,13 +138,25 @@
         super.onStart();
         // onCreate always runs before onStart, so the adapter is already built here. The
         // stopListening call in onStop pairs with this one, so no updates arrive while the screen
-        // is hidden.
+        // is hidden. stopListening empties the list, so each start shows the loading status until
+        // onDataChanged replaces it.
+        showStatus("Loading…");
         adapter.startListening();
     }
     @Override
     public void onStop () {
         super.onStop();
         adapter.stopListening();
+    }
+    /**
+     * Writes a short status line under the chart name in the action bar. Without an action bar
+     * nothing is shown; load failures still reach the user through their own toast.
+     */
+    private void showStatus(String status) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(status);
+        }
     }
     public void saveFile(Context context, String filename, String filedata) {
         FileOutputStream fos = null;
